The language helper names only the language of a tag, so "pt-BR" and "pt-PT" both read "Portuguese" in English, and any list that offers both shows two entries nobody can tell apart. We want to be able to ask for the names of a whole list of tags at once, in the order given. A language that occurs once keeps its plain short name, while entries that would read the same also say what sets them apart, such as the region or script. Naming a single tag must keep giving exactly what it gives today.

Today displayLanguageName parses tag with ULocale.forLanguageTag and asks the result for getDisplayLanguage in the locale parsed from displayLocaleTag. That is the language part and nothing else. For "de" shown in "en" the answer is "German", which is all anyone needs. The trouble starts when the tag carries more than a language.

Take "pt-BR" and "pt-PT", both shown in "en". Each call returns "Portuguese", because the region never takes part in the lookup. The same happens to "zh-Hans" and "zh-Hant", where the script is the only difference and both come back as "Chinese". Each answer is correct in isolation, but placed next to each other they give the reader two identical choices with no way to pick the right one.

The cause is not a wrong call. The method sees one tag at a time, and whether a short name is good enough depends on which other names stand beside it. "Portuguese" is the best label when there is only one Portuguese, and a poor one when there are two. So the decision needs the whole list, and a method that takes the whole list is the natural place for it.

The simplest alternative is to switch displayLanguageName itself to getDisplayName, which includes script and region. I reject that because it changes the answer for existing callers: a tag such as "de-DE" would turn from "German" into "German (Germany)". A flag on the single-tag method avoids that, but it pushes the question back to the caller, who would have to compare the names to know when to set it. Always using the full form in lists is also worse, since it hangs a country on languages that appear only once and makes the list noisier than it has to be.

So I add displayLanguageNames, which takes the tags and the display locale tag and returns one name per tag in the same order. It first fills the list by calling displayLanguageName for every tag, which guarantees that the short form there is the very same string the single-tag method gives. Then it works out which of those names occur more than once, and replaces only those with the full form. A plain list in matching order suits a caller that already holds its tags, because the index links the two.

Working through "de", "pt-BR", "pt-PT" in "en": the first pass gives "German", "Portuguese", "Portuguese". The only shared name is "Portuguese", so the second and third entries are replaced and the result is "German", "Portuguese (Brazil)", "Portuguese (Portugal)". Calling the present method three times gives the first-pass result and stops there. With just "de" and "pt-BR" nothing is shared, and the answer is "German", "Portuguese", with no region in sight.

The order of the two steps matters. If I compared names while replacing them, the first Portuguese entry would already read "Portuguese (Brazil)" by the time the second was examined, and the second would look unique and stay short. Collecting the shared names into a set before touching the list avoids this, and it makes the treatment of an entry independent of where it sits. The helper for this, findSharedNames, leans on the return value of Set.add: a name that is already in the seen set goes into the shared set.

A list that mixes a bare tag with a regional one deserves a thought. For "pt" and "pt-BR" both short names are "Portuguese", so both entries go through the full form. The bare tag has no region or script to add, so it should stay "Portuguese", while the other becomes "Portuguese (Brazil)". The two are distinct, and the bare one reads as the general choice, which is what it is. I see no reason to invent extra wording for it.

Some entries can still end up the same. If a caller passes "pt-BR" twice, both entries read "Portuguese (Brazil)", because they mean the same thing and no honest label can separate them. I neither drop the repeat nor throw, since the promise of one name per tag is worth more to a caller that indexes into the result. An empty list simply gives an empty list, as neither loop has anything to do. The list passed in is only read; the names go into a fresh ArrayList.

The full form lives in a small private method, displayFullName, which mirrors the existing one: the same two forLanguageTag calls, getDisplayName in place of getDisplayLanguage, and the same hb.m_2.d call on the result with its own text. ULocale is already imported and already does this job here, so no other formatting class is needed. I also prefer its own composition to gluing a region in brackets onto the short name by hand, because the punctuation and order of such a name belong to the display language. Only the collection classes from java.util have to be imported.

The comments need care as well. The description of displayLanguageName gives only the "de" example and does not say that script and region are left out, which is precisely what would surprise someone filling a list. I state that there and point to the list variant. The overview at the top of the file and the class description get a short mention too, so that the second way of naming languages is easy to find.

Nothing changes for code that uses the class now. The body of displayLanguageName stays as it is, and the audio attributes, haptics, sharing and keep-screen-on helpers that the screens rely on are not involved. Any screen that offers a choice of languages has to call the new method to benefit, and which screens those are still has to be checked. That is a separate step, and this method is useful to them without any further preparation.

A test should pin four things, all shown in "en". The list "de", "pt-BR", "pt-PT" gives one plain and two regional names in that order; "de" with "pt-BR" keeps both short; "pt" with "pt-BR" gives two different names; and an empty list comes back empty. A further check that displayLanguageName still answers "Portuguese" for "pt-BR" guards the single-tag result. Since the wording comes from the platform's locale data, it should probably run on a device or emulator, and for scripts I would assert that the two Chinese names differ and avoid fixing their exact text.

@@ -1,7 +1,9 @@
 /*
  * Gathers composition helpers. Haptics and the share action are stored in the composer and rebuilt
  * only when its check on the Context is true or the slot is empty. registerCallback ties a
- * MultiCaseLambda for the current View to t1.d_2.d, keyed on enabled.
+ * MultiCaseLambda for the current View to t1.d_2.d, keyed on enabled. Languages are named one at a
+ * time by displayLanguageName, or as a list by displayLanguageNames, which keeps entries of the same
+ * language apart.
  */
 package app.feedback;
 
@@ -15,11 +17,19 @@
 import app.icons.AppValueSupplier;
 import app.ui2.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import t1.g1_2;
 
 import watchface.ComposeHelpers;
 
-/** Compose helpers for feedback: the playback audio attributes, language names, haptics and sharing. */
+/**
+ * Compose helpers for feedback: the playback audio attributes, language names (for a single tag or
+ * for a list to choose from), haptics and sharing.
+ */
 public abstract class ComposeSupport {
   /**
    * Built by AppValueSupplier(15) on first access; SoundPlayer and AudioFocusHelper cast it to
@@ -31,12 +41,40 @@
   /**
    * Names the language of tag in the language of displayLocaleTag; for example "de" shown in "en"
    * gives "German".
+   *
+   * <p>Only the language is named. The script and region of tag are left out, so "pt-BR" and "pt-PT"
+   * both give "Portuguese"; use displayLanguageNames for names that are shown next to each other.
    */
   public static final String displayLanguageName(String tag, String displayLocaleTag) {
     String displayLanguage = ULocale.forLanguageTag(tag)
         .getDisplayLanguage(ULocale.forLanguageTag(displayLocaleTag));
     hb.m_2.d(displayLanguage, "getDisplayLanguage(...)");
     return displayLanguage;
+  }
+
+  /**
+   * Names the languages of tags in the language of displayLocaleTag, for a list to choose from. The
+   * result holds one name per tag, in the order of tags.
+   *
+   * <p>A name that occurs once is the one displayLanguageName gives. Entries that would read the same
+   * also name their script and region; for example "de", "pt-BR" and "pt-PT" shown in "en" give
+   * "German", "Portuguese (Brazil)" and "Portuguese (Portugal)". Equal tags still get equal names.
+   */
+  public static final List<String> displayLanguageNames(
+      List<String> tags, String displayLocaleTag) {
+    List<String> names = new ArrayList<>(tags.size());
+    for (String tag : tags) {
+      names.add(displayLanguageName(tag, displayLocaleTag));
+    }
+    // Collected before any name is replaced, so that every entry of a shared name is found, the last
+    // one included.
+    Set<String> sharedNames = findSharedNames(names);
+    for (int index = 0; index < names.size(); index++) {
+      if (sharedNames.contains(names.get(index))) {
+        names.set(index, displayFullName(tags.get(index), displayLocaleTag));
+      }
+    }
+    return names;
   }
 
   public static final Haptics rememberHaptics(t1.o_2 $composer) {
@@ -119,4 +157,28 @@
       endRestartGroup.d = new ActionHandler(enabled, flags);
     }
   }
+
+  /**
+   * Names tag with its script and region, where it has them, in the language of displayLocaleTag; for
+   * example "pt-BR" shown in "en" gives "Portuguese (Brazil)".
+   */
+  private static final String displayFullName(String tag, String displayLocaleTag) {
+    String displayName = ULocale.forLanguageTag(tag)
+        .getDisplayName(ULocale.forLanguageTag(displayLocaleTag));
+    hb.m_2.d(displayName, "getDisplayName(...)");
+    return displayName;
+  }
+
+  /** Returns the names that occur more than once in names. */
+  private static final Set<String> findSharedNames(List<String> names) {
+    Set<String> seenNames = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (String name : names) {
+      // add is false when the name has been seen before.
+      if (!seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
+  }
 }
